Models read from a cursor cannot have Boolean fields: any row that fills one fails to parse and is skipped, so its other data is lost too. Boolean columns should be readable, whether stored as numbers or as true/false text. Unrecognisable text should still fail the row.

Cursor.get picks a getter from the simple name of either the mapper's input class or clazz. As the comment above the when says, Booleans have no branch, so the type name "Boolean" ends in an exception and the calling row is skipped. One flag column therefore costs the whole row, including columns that read perfectly well. The likely cause is that Cursor offers no boolean getter, so there is nothing to call directly in the way getInt or getLong is called.

Comparing getInt(index) with 0 inside the when would be the shortest fix, but it covers only numeric storage. A provider can also hand out text: a MatrixCursor filled with Boolean objects reports them as FIELD_TYPE_STRING, and a numeric getter fails on "true". I therefore put the conversion in a private helper that checks getType first. For non-text columns it uses getLong rather than getInt, so that a large non-zero value is not truncated to 0. For text it accepts true and false in any case, plus "1" and "0", since a text column can hold numeric flags.

Take a Boolean field whose column holds the integer 1. Today the type name "Boolean" throws and the row is dropped; with the new branch the value is true. With the text "FALSE" the result goes from a dropped row to false. The text "yes" still throws an IllegalArgumentException, because guessing a value would hide bad data.

Callers will notice that rows with Boolean fields now appear in results where they used to be skipped, and a mapper whose input class is Boolean now receives a value. The double, int and long branches stay as they are. A test should pin down integers 0, 1 and 2, text in mixed case, "1" and "0", and the rejected "yes". It should also check a NULL column, which should probably come out as null like any other type. Lists remain unsupported, so the comment keeps saying that about them only.

@@ -51,9 +51,9 @@
         if (parameterizedType == null || types == null) null else types[0] as Class<*>
     val type = mapperInputClass?.simpleName ?: clazz.simpleName
 
-    // Booleans and lists have no branch here; any other type name throws, and the calling row is
-    // then skipped.
+    // Lists have no branch here; any other type name throws, and the calling row is then skipped.
     val returnObject = when (type) {
+        "boolean", "Boolean" -> readBoolean(index)
         "double", "Double" -> getDouble(index)
         "int", "Integer" -> getInt(index)
         "long", "Long" -> getLong(index)
@@ -78,6 +78,21 @@
         else -> {
             mapper.map(returnObject)
         }
+    }
+}
+
+private fun Cursor.readBoolean(index: Int): Boolean {
+    // Cursor has no boolean getter. Flags arrive as numbers, where any non-zero value is true, or
+    // as text, where anything but a known spelling is an error.
+    if (this.getType(index) != Cursor.FIELD_TYPE_STRING) {
+        return this.getLong(index) != 0L
+    }
+
+    val text = this.getString(index)
+    return when {
+        text == "1" || text.equals("true", ignoreCase = true) -> true
+        text == "0" || text.equals("false", ignoreCase = true) -> false
+        else -> throw IllegalArgumentException("Not a boolean : [$text]")
     }
 }
 
